A media terminal carries codec numbers and a packet time, but nothing says how many payload bytes a packet of that length holds, or whether a codec can fill it at all. The packet time's unit isn't stated either. Code that sends or receives audio has to work this out itself, and G.729 only fits whole 10 ms frames. Let callers ask, for G.711 and G.729, whether a packet time in milliseconds is usable and how many speech bytes it gives. Unusable combinations must be refused clearly. Existing codec numbers, names and terminal methods must keep working unchanged.

The interface describes the packet time with one word on each side: the getter returns the "configured packetization" and the setter takes a "packetization". Neither comment gives a unit, and neither says how the value relates to the codecs configured next to it. A caller who wants to cut audio into packets holds two plain ints and has to bring the rest of the knowledge along.

The nested Codec class is where that knowledge belongs, and today it stops at identity. Its comment says the numbers match the static RTP payload types, 0 for mu-law, 8 for A-law and 18 for G.729, and its toString turns a number into a label, such as "G.729" for 18 or "Unknown codec " plus the number for anything it does not recognise. Nothing there says how much data a codec produces over time.

That gap matters because the two families behave differently. G.711 is one byte per sample at 8000 samples a second, so each millisecond is 8 bytes and any whole number of milliseconds works. G.729 codes 10 ms of speech into a 10-byte frame that cannot be divided. Its average rate is one byte per millisecond, which invites the shortcut of using the packet time as the byte count, and that shortcut goes wrong as soon as the packet time is not a multiple of ten.

Take codec 18 with a packet time of 25. At present the class can only say "G.729" for the 18; the 25 is accepted or rejected by whatever arithmetic the caller wrote, and the shortcut yields 25 bytes, which is two and a half frames. With the new methods, isPacketTimeSupported(18, 25) is false because 25 % 10 is 5, and getPayloadSize(18, 25) throws an IllegalArgumentException reading "G.729 cannot fill packets of 25 ms".

The ordinary case is codec 0 at 20 ms. Nothing here answers it today. Afterwards getPayloadSize(0, 20) divides 20 by a frame time of 1 and multiplies by 8, giving 160, while the same packet time for codec 18 is two frames of 10 bytes, giving 20. I put both figures in the method comment because they are the ones a reader is most likely to check against.

The obvious alternative is a payload size getter on the terminal itself, since it already has the packet time. I reject it for two reasons. Every implementing class would have to supply or inherit the method, and there are several of them, including a dummy and a remote terminal, so one small question would spread across the program. A terminal also holds an array of codecs but one packet time, so it has no single size to report until a codec is chosen. Static methods taking both values avoid both problems.

I treat G.711 as having a frame of 1 ms and 8 bytes, even though it has no real framing. That lets both families share one rule: the packet time must be a positive multiple of the frame time, and the size is the number of frames times the frame size. The alternative is a separate branch per codec in each public method, which would put the divisibility check in one place and the arithmetic in another and let them drift. The four numbers are private constants, because callers should ask for an answer and not rebuild the calculation.

Unknown codecs need a decision. A codec list may hold a number this class does not know, so the yes-or-no question should answer false for it and not blow up; the private frame time lookup returns 0 there, and the check tests for that before it takes the remainder, which also avoids a division by zero. The size question is different. Returning 0 or -1 could end up as a buffer length, so it throws, and reusing toString in the message gives "Unknown codec 96 cannot fill packets of 20 ms" for codec 96 at 20 ms.

A packet time of zero or less is refused for every codec as well. Zero passes a plain remainder test, so without the explicit comparison it would come back as a supported time with an empty payload. I do not set an upper limit, because what is sensible there depends on the network and the far end and not on the codec.

The unit needs care in the comments. The packet time is probably already in milliseconds, since AbstractMediaTerminal prints it under the label "pTime=" and SDP uses milliseconds for the value of that name, but that still has to be checked against the place that sets it. So the getter comment states how the size calculation reads the value and makes no broader promise, and the setter and codec list comments point to the check. Setting values stays as permissive as each implementation makes it; rejecting them there would change behaviour nobody asked to change.

The size counts speech only. The RTP header is not included, and neither are the short comfort noise frames that G.729 can send in silence, so a receiver must not treat a smaller packet as corrupt on the strength of this number. The comment says as much, because sizing a receive loop is a natural use of the method.

Tests should pin 160 bytes for codecs 0 and 8 at 20 ms, 20 bytes for codec 18 at 20 ms, and 30 bytes for codec 18 at 30 ms. They should also pin that 25 ms is fine for G.711, at 200 bytes, and refused for G.729, and that 0 and -20 are refused for all three. An unknown number should answer false to the check and throw from the size method. The existing labels, including the one for unknown numbers, deserve an assertion too, since the exception text now leans on them.

@@ -30,7 +30,8 @@
 	public int getDTMFPayloadType();
 
 	/**
-	 * @return configured packetization
+	 * @return configured packetization. {@link Codec#getPayloadSize(int, int)} reads a packet
+	 * time as milliseconds.
 	 */
 	public int getPacketTime();
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * set list of codecs
-	 * @param codecs list of codecs
+	 * @param codecs list of codecs. They share one packet time, and
+	 * {@link Codec#isPacketTimeSupported(int, int)} tells whether a codec can fill it.
 	 */
 	public void setCodecs(int[] codecs);
 
@@ -58,7 +60,8 @@
 	public void setDTMFPayloadType(int payloadType);
 
 	/**
-	 * @param packetTime packetization
+	 * @param packetTime packetization. G.729 needs a multiple of 10 ms, see
+	 * {@link Codec#isPacketTimeSupported(int, int)}.
 	 */
 	public void setPacketTime(int packetTime);
 
@@ -97,6 +100,9 @@
 	/**
 	 * These numbers match the static RTP payload types: 0 for mu-law, 8 for A-law and 18 for
 	 * G.729. A codec array holds them as ints.
+	 * <p>
+	 * The class also knows how much speech data each of these codecs puts into a packet of a
+	 * given packet time.
 	 */
 	public static class Codec {
 		/**
@@ -112,6 +118,19 @@
 		 * G729 codec
 		 */
 		public static final int G729 = 18;
+
+		/**
+		 * G711 has no frames of its own: at 8000 one-byte samples a second, every millisecond
+		 * is 8 bytes. Times are in milliseconds, sizes in bytes.
+		 */
+		private static final int G711_FRAME_TIME = 1;
+		private static final int G711_FRAME_SIZE = 8;
+
+		/**
+		 * G729 codes 10 ms of speech into 10 bytes, and a frame cannot be split
+		 */
+		private static final int G729_FRAME_TIME = 10;
+		private static final int G729_FRAME_SIZE = 10;
 
 		/**
 		 * Never returns null. Other payload numbers return "Unknown codec " with the number
@@ -129,6 +148,63 @@
 				return "Unknown codec " + codec;
 			}
 		}
+
+		/**
+		 * Tells whether a packet of the given length holds a whole number of codec frames.
+		 * @param codec payload type
+		 * @param packetTime packetization in milliseconds
+		 * @return false also for an unknown codec and for a packet time of zero or less
+		 */
+		public static boolean isPacketTimeSupported(int codec, int packetTime) {
+			int frameTime = getFrameTime(codec);
+			return frameTime > 0 && packetTime > 0 && packetTime % frameTime == 0;
+		}
+
+		/**
+		 * Counts the speech bytes in one packet, without the RTP header. Comfort noise packets
+		 * can be smaller.
+		 * @param codec payload type
+		 * @param packetTime packetization in milliseconds
+		 * @return size in bytes; at 20 ms this is 160 for G711 and 20 for G729
+		 * @throws IllegalArgumentException if the codec does not support the packet time
+		 */
+		public static int getPayloadSize(int codec, int packetTime) {
+			if (!isPacketTimeSupported(codec, packetTime)) {
+				throw new IllegalArgumentException(toString(codec) + " cannot fill packets of "
+						+ packetTime + " ms");
+			}
+			return packetTime / getFrameTime(codec) * getFrameSize(codec);
+		}
+
+		/**
+		 * @return frame length in milliseconds, 0 for an unknown codec
+		 */
+		private static int getFrameTime(int codec) {
+			switch (codec) {
+			case G711ULAW:
+			case G711ALAW:
+				return G711_FRAME_TIME;
+			case G729:
+				return G729_FRAME_TIME;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * @return frame size in bytes, 0 for an unknown codec
+		 */
+		private static int getFrameSize(int codec) {
+			switch (codec) {
+			case G711ULAW:
+			case G711ALAW:
+				return G711_FRAME_SIZE;
+			case G729:
+				return G729_FRAME_SIZE;
+			default:
+				return 0;
+			}
+		}
 	}
 
 
